When a user ticks or unticks a favorited video, the host screen only learns that something changed, not which video or its new state. Let a host optionally be told both for each tap, so it can react to that video directly. Existing listeners must keep working unchanged.

A tap on the checkbox area updates the model and the tick, and then calls checkedChangeListener.check(). That method takes no arguments, so although the click handler holds the exact favoritesModel that changed, none of that reaches the host. A host that wants to act on one video, say to keep a running set of picked ones, has to go back over its own list and compare states.

The obvious spot to widen is the existing callback, but its type is BooksAdapter.CheckedChangeListener, which belongs to another adapter. VideoFragment already registers an anonymous implementation of it, and a new abstract method there would stop that code compiling. The nested CheckedChangeListener in this class has the same bare check() and is not the type the field uses, so changing it would help nobody and could break an implementer elsewhere. A second optional listener, ItemCheckedListener, leaves both alone. It passes the model and a boolean, and I leave the row position out: the model identifies the video, while a position captured at bind time could be out of date if the list shifts.

Order matters a little. The new call runs after the model is updated, so isChecked() gives the state the user has just chosen, and it runs before check(), so a host using both can record the item first and refresh its totals second. Take an unticked video with both listeners set. Today a tap sets it to checked, shows the tick and calls check() with no detail. With the new listener the same tap first calls onItemChecked with that model and true, then check(). If no item listener is set, the null test skips it and the tap does what it does now.

The comment on the existing field says that while it is null, taps tell no one. That stops being true once a second listener can be set, so it needs new wording. A test should pin down that the reported model is the tapped one, that the boolean matches its isChecked() after the tap in both directions, that the item call comes before check(), and that each listener works with the other left null.

@@ -23,9 +23,13 @@
 public class VideoAdapter extends BaseRecyclerAdapter<FavoritesModel> {
     private Context context;
     /**
-     * Optional; while it is null, taps change the selection without telling anyone.
+     * Optional; told that some row's selection changed, but not which one.
      */
     private BooksAdapter.CheckedChangeListener checkedChangeListener;
+    /**
+     * Optional; told which item was tapped and its new state.
+     */
+    private ItemCheckedListener itemCheckedListener;
 
     public VideoAdapter(List<FavoritesModel> mData, Context context) {
         super(mData, R.layout.item_video, context);
@@ -58,6 +62,9 @@
                     favoritesModel.setChecked(true);
                     holder.setVisibility(R.id.iv_selected_img, View.VISIBLE);
                 }
+                if (itemCheckedListener != null) {
+                    itemCheckedListener.onItemChecked(favoritesModel, favoritesModel.isChecked());
+                }
                 if (checkedChangeListener != null) {
                     checkedChangeListener.check();
                 }
@@ -73,6 +80,18 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    public void setItemCheckedListener(ItemCheckedListener itemCheckedListener) {
+        this.itemCheckedListener = itemCheckedListener;
+    }
+
+    /**
+     * Reports a tap on a row's checkbox area. Called once the model and the tick are updated, and
+     * before the general listener's check().
+     */
+    public interface ItemCheckedListener {
+        void onItemChecked(FavoritesModel favoritesModel, boolean checked);
+    }
+
     public interface CheckedChangeListener {
         void check();
     }
